On the PFC results panel, Cancel and OK close the enclosing frame as soon as the listener has handled the button, whatever the listener found. If it decides that the choices cannot be accepted yet, or the user backs out of cancelling, the panel is gone anyway and the work in it has to be started again. The listener should be able to say, while it handles Cancel or OK, that the panel must stay open this time. Such a request should count for that one press only. Listeners that ask for nothing should see the panel close as today.

Both closing buttons follow the same pattern. actionPerformedABORT and actionPerformedCONTINUE send an ActionEvent to resultList inside a try block, swallow whatever comes back, and then call closePanel() unconditionally. The listener therefore gets to react to the button but has no say in what happens next. ActionListener.actionPerformed returns void, and an exception disappears in the empty catch, so neither of the usual channels can carry an answer back to the panel.

That matters because the listener is where a decision would naturally be made. PFCPanel registers itself through addButtonsListener and keeps its own reference to the panel, so it is probably the place that judges whether the chosen values are usable. If it shows a message on OK and wants the user to correct something, the frame closes right after the message. The same goes for Cancel when a listener wants to ask for confirmation first.

I want a way back that fits the existing event style. A small public method, keepPanelOpen(), which the listener calls while it handles the event, does that. It sets a private flag, and the two closing actions look at the flag once the listener has returned. The event already carries the panel as its source, so even a listener without its own reference can reach the method. I considered treating a thrown exception as a veto, but exceptions are swallowed today and the panel closes regardless, including when no listener is set. Giving them a meaning would change what happens for any listener that fails by accident. A new listener interface with a boolean result would force the existing caller to change for no gain.

The flag must not outlive the press it was meant for. I clear it before the listener is called in both actions, so a request made during Revert, or at some random moment between presses, does not hold the frame open later. Clearing it beforehand rather than after the check covers those stray calls too. Revert itself needs no check, since it never closes the frame, and calling the method there simply has no effect.

Take an OK press where the listener rejects the input. At present the event with id 3 and ACTION_CONTINUE goes out, the listener returns, and closePanel() runs. With the new behaviour the flag starts false, the listener calls keepPanelOpen(), the flag is true on return, and closePanel() is skipped. If the user presses OK again and the listener is satisfied, the flag is cleared first and stays false, so the panel closes. A listener that never calls the method gets exactly the second sequence every time, which is how today's caller keeps its behaviour.

Two failure cases deserve a decision. With no listener set, the NullPointerException is still swallowed and the flag is false, so the frame closes as before. If a listener asks to keep the panel open and then throws, I honour the request: it was explicit, and losing the user's input on top of an error is the worse outcome. The comment in actionPerformedABORT says that closePanel still runs after an exception, which is no longer true in that case, so it has to be reworded, as do the class comment and the remark on Revert.

There is one limit to document. The decision is taken when actionPerformed returns, so a listener that hands its check to a background thread and calls keepPanelOpen() afterwards is too late. The method also governs only the automatic close after a button. A direct call to closePanel(), which PFCPanel makes itself, does not consult the flag, and that is right because such a call is already a deliberate decision by the owner.

A test should press Cancel and OK with a listener that calls keepPanelOpen() and check that closePanel() is not reached, then repeat with a silent listener and check that it is. It should also pin down that a request made during Revert does not affect the next OK, that a missing listener still leads to a close, and that a request followed by an exception keeps the frame open. Overriding closePanel() in a test subclass to count calls is probably enough, without a real internal frame.

@@ -1,7 +1,8 @@
 /*
  * Concrete results panel that relabels the buttons Cancel and OK and copies the font list from
  * PFCPSParams for the Font section. It forwards each button action as an ActionEvent to the single
- * listener set by addButtonsListener. Cancel and OK then close the enclosing internal frame.
+ * listener set by addButtonsListener. Cancel and OK then close the enclosing internal frame, unless
+ * the listener has called keepPanelOpen while handling the event.
  */
 package com.obnetia.brisque.javaFE.operations.pfcDlg;
 
@@ -14,6 +15,8 @@
 {
     ActionListener resultList;
     Object fontsList[];
+    // True once the listener has called keepPanelOpen during the current Cancel or OK action.
+    private boolean keepOpenRequested = false;
     
     public PFCResultsPanelQM(PFCPSParams psParams)
 	{
@@ -31,8 +34,12 @@
 
     public void actionPerformedABORT()
     {
+        // Only a request made while the listener handles this event counts.
+        keepOpenRequested = false;
+
         // Any exception from the listener is swallowed, including the NullPointerException when no
-        // listener was set, so closePanel still runs.
+        // listener was set, so closePanel still runs unless the listener asked to keep the panel
+        // open before it failed.
         try            
         {
             // The event ids 1, 2 and 3 match the abort, revert and continue actions, with the same
@@ -42,11 +49,13 @@
         catch (Exception e)
         {}
 
-        closePanel();
+        if (!keepOpenRequested)
+            closePanel();
     }
 
     /**
-     * Unlike Cancel and OK, Revert leaves the frame open.
+     * Unlike Cancel and OK, Revert always leaves the frame open, so keepPanelOpen has no effect
+     * here.
      */
     public void actionPerformedREVERT()
     {
@@ -62,12 +71,27 @@
     {       
         try
         {
+            // Only a request made while the listener handles this event counts.
+            keepOpenRequested = false;
             resultList.actionPerformed(new ActionEvent(this, 3, ACTION_CONTINUE));
         }
         catch (Exception e)
         {}
 
-        closePanel();
+        if (!keepOpenRequested)
+            closePanel();
+    }
+
+    /**
+     * Called by the buttons listener while it handles Cancel or OK, to leave the frame open after
+     * this action, for example when the user has to correct something first.
+     *
+     * The request counts for the current action only and must be made before actionPerformed
+     * returns. A direct call to closePanel is not affected.
+     */
+    public void keepPanelOpen()
+    {
+        keepOpenRequested = true;
     }
     
     public String loadCommentsData(){
